The two permission dialogs that quit the app on cancel each spell out the same rules separately: they cannot be dismissed, they show the permission groups, and cancel finishes the activity. A wording or behaviour fix in one can easily miss the other. Keep those shared rules in a single place, with both dialogs looking and behaving exactly as today and callers unaffected.

Both showRationaleDialogCancelQuitApp and showNeverAskAgainDialogCancelQuitApp build an AlertDialog from scratch. Each sets a title, puts groupsView(activity, groups) in as the content, calls setCancelable(false), adds a positive button, adds a negative button labelled 取消 that calls activity.finish(), and shows the result. Only three things really differ: the title, the positive label and what the positive button does. The "CancelQuitApp" half of both method names is a promise kept by two separate copies of the same lines. If someone reworded 取消 or dropped setCancelable(false) in one chain, the other would quietly disagree and nothing in the code would point that out.

I want one private method, showCancelQuitAppDialog, that owns the whole chain and takes the three varying parts as arguments next to the activity and the groups. The positive action arrives as a DialogInterface.OnClickListener, which is what setPositiveButton already accepts, so the existing lambdas pass through as they are. It needs one new import. A Runnable would also work, but it would have to be wrapped in another lambda for no gain. I also considered a helper that returns a half-configured builder and leaves each caller to add its positive button and call show(). That keeps the end of the chain duplicated and lets a later caller overwrite the cancel button, so I prefer the helper to finish the job itself.

For the rationale dialog, a call today gives the title 需要以下权限, the buttons 去授权 and 取消, and a tap on 去授权 runs request.proceed(). With the helper, the same title, label and lambda go in as arguments and reach the same builder calls, so the outcome is identical. For the other dialog, the title is 请在设置中开启以下权限 and the label is 去设置; tapping it starts the settings activity and then runs callback.callback(), in that order, before and after. 取消 finishes the activity in both cases.

The edge cases do not move either. A null callback still fails only when the positive button is tapped, after startActivity, because the lambda body is untouched. The builder is still created before groupsView runs, and the content is still built once per dialog. Both public signatures and the OpenSettingCallback interface stay as they are, which matters because RestartSplashActivity calls both methods and passes an anonymous OpenSettingCallback; SplashActivity uses that interface too. The comments on proceed and on the callback timing remain true, so they stay beside the code they explain.

A test worth having would show each dialog in turn and check its title, its two button labels and that it is not cancelable. It should then tap 取消 and expect the activity to be finishing, and tap the positive button and expect request.proceed() in one case, and the settings intent followed by the callback in the other. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -42,13 +43,8 @@
                                                         List<PermissionGroup> groups) {
         // request.proceed hands the pending request back to PermissionsDispatcher, which asks the
         // system for the permissions; either button also closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle("需要以下权限")
-                .setView(groupsView(activity, groups))
-                .setCancelable(false)
-                .setPositiveButton("去授权", (dialog, which) -> request.proceed())
-                .setNegativeButton("取消", (dialog, which) -> activity.finish())
-                .show();
+        showCancelQuitAppDialog(activity, "需要以下权限", groups, "去授权",
+                (dialog, which) -> request.proceed());
     }
 
     /**
@@ -56,11 +52,8 @@
      */
     public static void showNeverAskAgainDialogCancelQuitApp(Activity activity, List<PermissionGroup> groups,
                                                             OpenSettingCallback callback) {
-        new AlertDialog.Builder(activity)
-                .setTitle("请在设置中开启以下权限")
-                .setView(groupsView(activity, groups))
-                .setCancelable(false)
-                .setPositiveButton("去设置", (dialog, which) -> {
+        showCancelQuitAppDialog(activity, "请在设置中开启以下权限", groups, "去设置",
+                (dialog, which) -> {
                     // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app's
                     // package name opens the app's own settings page.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -69,7 +62,20 @@
                     // The callback runs right after the settings page is started, not when the
                     // user comes back from it; callback must not be null.
                     callback.callback();
-                })
+                });
+    }
+
+    /**
+     * 两个弹窗的共同部分：列出权限，不可关闭，取消即退出应用
+     */
+    private static void showCancelQuitAppDialog(Activity activity, String title, List<PermissionGroup> groups,
+                                                String positiveText,
+                                                DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(groupsView(activity, groups))
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton("取消", (dialog, which) -> activity.finish())
                 .show();
     }
